The search view model keeps the fuel types, body types and colours a user has picked, but every car search sends empty lists for them and no sorting, so picking a filter never changes the result. Users should be able to select and deselect these values, choose one sorting, see how many filters are active, and search with that selection. An outdated filtered search must not overwrite a newer search or a reset. The existing search must keep sending an unfiltered request, but the LiveData it returns, which never receives a value today, should deliver the aggregations. Brand and the budget, age and kilometre ranges can stay as they are.

The view model already has the state for a filtered search. It holds selectedBodyTypes, selectedFuelTypes and selectedColors, and next to them a filterInput field of type ApplyCarFilterInput. What is missing is the step that turns this state into a request. fetchFilteredCars builds its input with a new empty ArrayList for fuelType, carBodyType and CarColor, an empty sortingFilter and pageNumber 0. Despite its name, it never reads a selection.

An example shows the effect. Suppose selectedFuelTypes holds "Petrol", selectedColors holds "Red", and the user wants the order with the code "Pricedsc". Today a call to fetchFilteredCars sends fuelType as an empty list, CarColor as an empty list and sortingFilter as "". With the new search, the same state sends fuelType with "Petrol", CarColor with "Red" and sortingFilter "Pricedsc", and the count of active filters reads 2, because sorting is not counted as a filter.

The obvious shortcut is to make fetchFilteredCars read the selections itself. I reject that because the filter screen calls it with the text "Resetting" and passes the aggregations it receives to resetFilters. That call happens while the old selection is still in place, so it would ask for filtered aggregations and then store them as the reset state. The existing function therefore has to stay unfiltered, and the filtered search becomes a second entry point, fetchCarsForSelection, with the same parameters and callbacks.

Two public functions should not mean two copies of the request. I move the construction of ApplyCarFilterInput into buildSearchInput, whose selection arguments default to nothing chosen, and the subscription into runSearch. fetchFilteredCars passes only the location and the city, so its request has the same contents as before. The threads, the loader calls and the error handling stay the same, including the empty message passed to onFailure when a reply has no aggregations.

buildSearchInput copies each selection into a new ArrayList. The request is subscribed on an IO thread, so its body is probably serialised there, while the user can still tap filters on the main thread. If the input shared the list with the view model, a tap at the wrong moment could change a request that is already on its way. The copy also means that filterInput keeps describing what was really sent.

Selecting values goes through toggleFuelType, toggleBodyType and toggleColor. Each one removes the value if it is present and adds it otherwise, and each treats a null selection as empty, because all three fields start as null. They assign a new list instead of changing the old one, so code that still holds the earlier list does not see it change. For "Petrol" the first tap gives a list with one entry and the second tap gives an empty list. The fields themselves remain public and assignable, so screens that set them directly also get their values sent.

The count is a computed property, not a stored number, for the same reason. Any assignment to the three fields would make a stored counter wrong, whereas adding up the three sizes on each read is always correct and costs almost nothing. It covers only the three lists that the new search sends, so it never claims a filter that the request leaves out.

Sorting is a single choice, so selectedSorting is a nullable String with a private setter, and selectSorting is the way to change it. Choosing the active code again clears it. The value it takes is the code held by each entry in sortingOptions, and I note that beside the list. Null means that nothing is chosen, and only buildSearchInput turns it into the empty sortingFilter that is sent today.

I deliberately leave out brand and the budget, age and kilometre ranges. The three ranges come from constants in CarListingModule, and how the server expects a narrowed range has to be checked before anyone replaces them. Brand is similar: the input has a modeltype list, but a brand is not obviously a model type, and a guess there could quietly return the wrong cars. Both can be added later as further arguments of buildSearchInput.

Once users can change filters quickly, two filtered searches can overlap, and the slower, older reply could overwrite filterAggregations last. I keep the Disposable of the latest filtered search in filterSearch and cancel it when a newer search of either kind starts. A plain search that is already running is not cancelled by a filtered one, because its caller is probably still waiting for the callback to finish a reset. In both functions the input is built before the cancellation, so coordinates that fail to parse throw without stopping a search that is under way.

Cancelling has a consequence for the loader. runSearch hides it in doOnError and doOnComplete, and neither runs after a dispose. When a new search replaces the old one this does no harm, since the new one shows the loader and hides it at its own end. resetFilters, however, can cancel without starting anything, and the loader would stay on. cancelFilterSearch therefore returns whether a search was really running, and resetFilters calls onFilterResult with false only in that case. Where no filtered search is running, resetFilters makes no loader call, so it is still safe before onFilterResult is assigned.

The state that describes a filtered search should change together. In fetchCarsForSelection, filterInput, isFilterApplied and isSortApplied are written only when aggregations arrive, and from values captured when the search started. A failed search leaves them describing the last one that worked, and taps made during the request do not leak into them. resetFilters additionally clears selectedSorting, otherwise the next filtered search would still be sorted. It keeps leaving filterInput alone, as its comment already says.

fetchFilteredCars returns a MutableLiveData that nothing ever fills, so anyone who observes it waits forever. runSearch now sets the aggregations on it after onSuccess has returned. With that order an observer sees the flags and filterInput already updated. On an error or a reply without aggregations it stays empty, and the callbacks report the outcome as before. This is the one difference that a caller of the existing search could notice.

Tests should replace the CarApi with a fake that records its input and lets the test decide when to reply. They should check that fetchFilteredCars still sends empty lists and an empty sortingFilter while selections exist, that the new search sends "Petrol", "Red" and "Pricedsc" for the example above, and that a toggle after the call does not change the recorded input. Further cases are two overlapping filtered searches where only the second reaches its callback, a reset during a filtered search that turns the loader off and ignores the late reply, and a reply without aggregations that leaves filterInput and both flags unchanged.

@@ -3,10 +3,11 @@
  * car search, the test-drive form and the contact-dealer form. Each request is subscribed on an IO
  * thread and observed on the main thread. Each one turns the loader on and off through
  * onFilterResult, so that callback must be assigned before any request method runs. Every
- * subscription goes into disposables, which onCleared clears. fetchFilteredCars stores the
- * returned aggregations in filterAggregations, resetFilters empties the selection fields, and the
- * fixed option lists for filter tabs, page sizes, budget, age, kilometres and sorting are read by
- * the screens.
+ * subscription goes into disposables, which onCleared clears. fetchFilteredCars searches without
+ * the user's selections, fetchCarsForSelection sends the selected fuel types, body types, colours
+ * and sorting, and both store the returned aggregations in filterAggregations. resetFilters
+ * empties the selection fields, and the fixed option lists for filter tabs, page sizes, budget,
+ * age, kilometres and sorting are read by the screens.
  */
 package consumer_app.mtvagl.com.marutivalue.view.view_model
 
@@ -35,6 +36,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.YearDataModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,7 +57,11 @@
     var isFilterApplied: Boolean = false
     var selectedCity: String? = null
     var selectedBrand: String? = null
+    /** fetchCarsForSelection sets this and isFilterApplied when its aggregations arrive. */
     var isSortApplied = false
+    /** The sorting code that fetchCarsForSelection sends, or null while none is chosen. */
+    var selectedSorting: String? = null
+        private set
     /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -72,12 +78,17 @@
     var selectedBodyTypes: ArrayList<String>? = null
     var selectedFuelTypes: ArrayList<String>? = null
     var selectedColors: ArrayList<String>? = null
+    /** How many body types, fuel types and colours are selected, counted again on each read. */
+    val selectedFilterCount: Int
+        get() = listOf(selectedBodyTypes, selectedFuelTypes, selectedColors).sumOf { it.orEmpty().size }
+    /** fetchCarsForSelection stores its input here once the search has brought aggregations. */
     var filterInput: ApplyCarFilterInput? = null
     var filterAggregations: FilterAggregations? = null
     /**
      * Loader switch: it gets true (with the search text for searches) when a request subscribes
-     * and false when the request ends. It must be set before any request method runs, because
-     * every request method calls it.
+     * and false when the request ends. A selection search that a newer search replaces sends no
+     * false of its own, because the newer one does. It must be set before any request method
+     * runs, because every request method calls it.
      */
     lateinit var onFilterResult: (Boolean, String?) -> Unit
     lateinit var carInfo: CarInfo
@@ -94,6 +105,8 @@
     val cityValue = preference.getCityName()
     lateinit var mobileNo: String
     var carListResponse = MutableLiveData<List<ApplyCarFilterResponse>>()
+    /** The latest search started by fetchCarsForSelection; a newer search or a reset cancels it. */
+    private var filterSearch: Disposable? = null
 
 /**
  * Starts one search and returns at once; the outcome arrives later, on the main thread, through
@@ -111,59 +124,111 @@
 
     val filteredCars = MutableLiveData<FilterAggregations>()
 
-    val input = ApplyCarFilterInput(
-
-                carAge = ApplicationConstant.CarListingModule.CAR_AGE,
-                budgetRange = ApplicationConstant.CarListingModule.CAR_BUDGET,
-                kilometers = ApplicationConstant.CarListingModule.CAR_KM_RUN,
-                pageNumber = 0,
-                sortingFilter = "",
-                category = "",
-                fuelType = ArrayList<String>(),
-                carBodyType = ArrayList<String>(),
-                CarColor = ArrayList<String>(),
-                dealerCode = ArrayList<String>(),
-                modeltype = ArrayList<String>(),
-                location = CurrentCityLocation(latitude?.toDouble(), longitude?.toDouble()),
-                listingCity = mutableListOf(cityName?.lowercase(Locale.getDefault()) ?: ""),
-            )
-    disposables.add(
-        apiService.searchCars(input).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).doOnSubscribe {
-            // Shows the loader and passes along the search text the caller gave.
-            onFilterResult(true, searchText)
-        }.doOnError {
-            // Both the error and the completion path hide the loader, with an empty text.
-            onFilterResult(false, "")
-        }.doOnComplete {
-            onFilterResult(false, "")
-        }.subscribe(
-            { response ->
-                val aggregations = response.data?.aggregations
-                // A reply without data or aggregations goes to onFailure with an empty message and
-                // leaves filterAggregations unchanged.
-                if (aggregations != null) {
-                    // Stored before onSuccess runs, so the callback can already read it from the
-                    // view model.
-                    filterAggregations = aggregations
-                    onSuccess?.invoke(aggregations)
-                } else {
-                    onFailure?.invoke("")
-                }
-            },
-            { error -> onError?.invoke(error.message ?: "") }
-        )
-    )
-    // The returned LiveData is a new instance on each call.
+    // The user's selections are left out on purpose: the filter screen resets with this search.
+    val input = buildSearchInput(latitude, longitude, cityName)
+    cancelFilterSearch()
+    runSearch(input, searchText, filteredCars, onSuccess, onError, onFailure)
+    // The returned LiveData is a new instance on each call. It gets the aggregations after
+    // onSuccess has run and stays empty when the search brings none.
     return filteredCars
 }
 
     /**
-     * Sets both flags to false and both selections to null. It replaces every list and the map
-     * with a new empty instance, not null, and keeps the given aggregations. filterInput, carInfo
-     * and the isSelected flags on the option lists are left as they are.
+     * Like fetchFilteredCars, but sends the selected fuel types, body types, colours and sorting.
+     * A selection search that is still running is cancelled, and none of its callbacks run.
+     */
+    fun fetchCarsForSelection(searchText: String?, latitude: String?, longitude: String?, cityName: String?,
+                              onSuccess: ((data: FilterAggregations) -> Unit)?,
+                              onError: ((String) -> Unit)?,
+                              onFailure: ((String) -> Unit)?): MutableLiveData<FilterAggregations> {
+        val filteredCars = MutableLiveData<FilterAggregations>()
+        // Captured now, so that selections made while the search runs do not change the flags.
+        val hasFilters = selectedFilterCount > 0
+        val sorting = selectedSorting
+        val input = buildSearchInput(
+            latitude, longitude, cityName, sorting,
+            fuelTypes = selectedFuelTypes.orEmpty(),
+            bodyTypes = selectedBodyTypes.orEmpty(),
+            colors = selectedColors.orEmpty()
+        )
+        cancelFilterSearch()
+        filterSearch = runSearch(input, searchText, filteredCars, { aggregations ->
+            filterInput = input
+            isFilterApplied = hasFilters
+            isSortApplied = sorting != null
+            onSuccess?.invoke(aggregations)
+        }, onError, onFailure)
+        return filteredCars
+    }
+
+    /** Copies the given lists, so that a later selection cannot change a request under way. */
+    private fun buildSearchInput(latitude: String?, longitude: String?, cityName: String?,
+                                 sorting: String? = null,
+                                 fuelTypes: List<String> = emptyList(),
+                                 bodyTypes: List<String> = emptyList(),
+                                 colors: List<String> = emptyList()): ApplyCarFilterInput {
+        return ApplyCarFilterInput(
+            carAge = ApplicationConstant.CarListingModule.CAR_AGE,
+            budgetRange = ApplicationConstant.CarListingModule.CAR_BUDGET,
+            kilometers = ApplicationConstant.CarListingModule.CAR_KM_RUN,
+            pageNumber = 0,
+            sortingFilter = sorting.orEmpty(),
+            category = "",
+            fuelType = ArrayList<String>(fuelTypes),
+            carBodyType = ArrayList<String>(bodyTypes),
+            CarColor = ArrayList<String>(colors),
+            dealerCode = ArrayList<String>(),
+            modeltype = ArrayList<String>(),
+            location = CurrentCityLocation(latitude?.toDouble(), longitude?.toDouble()),
+            listingCity = mutableListOf(cityName?.lowercase(Locale.getDefault()) ?: ""),
+        )
+    }
+
+    /** Sends one search, adds it to disposables and returns it, so that it can be cancelled. */
+    private fun runSearch(input: ApplyCarFilterInput, searchText: String?,
+                          result: MutableLiveData<FilterAggregations>,
+                          onSuccess: ((data: FilterAggregations) -> Unit)?,
+                          onError: ((String) -> Unit)?,
+                          onFailure: ((String) -> Unit)?): Disposable {
+        val search = apiService.searchCars(input)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Shows the loader and passes along the search text the caller gave.
+            .doOnSubscribe { onFilterResult(true, searchText) }
+            // Both the error and the completion path hide the loader, with an empty text.
+            .doOnError { onFilterResult(false, "") }
+            .doOnComplete { onFilterResult(false, "") }
+            .subscribe(
+                { response ->
+                    val aggregations = response.data?.aggregations
+                    // A reply without data or aggregations goes to onFailure with an empty message
+                    // and leaves filterAggregations unchanged.
+                    if (aggregations != null) {
+                        // Stored before onSuccess runs, so the callback can already read it from
+                        // the view model.
+                        filterAggregations = aggregations
+                        onSuccess?.invoke(aggregations)
+                        result.value = aggregations
+                    } else {
+                        onFailure?.invoke("")
+                    }
+                },
+                { error -> onError?.invoke(error.message ?: "") }
+            )
+        disposables.add(search)
+        return search
+    }
+
+    /**
+     * Sets both flags to false and the selected city, brand and sorting to null. It replaces every
+     * list and the map with a new empty instance, not null, and keeps the given aggregations.
+     * filterInput, carInfo and the isSelected flags on the option lists are left as they are.
      */
     fun resetFilters(filterAggregations: FilterAggregations) {
+        // A cancelled search no longer hides the loader itself.
+        if (cancelFilterSearch()) {
+            onFilterResult(false, "")
+        }
         isFilterApplied = false
         selectedCity = null
         selectedBrand = null
@@ -178,7 +243,33 @@
         selectedBodyTypes = ArrayList()
         selectedFuelTypes = ArrayList()
         selectedColors = ArrayList()
+        selectedSorting = null
         this.filterAggregations = filterAggregations
+    }
+
+    /**
+     * The toggle functions select a value, or deselect it if it is already selected. Nothing is
+     * sent until fetchCarsForSelection is called.
+     */
+    fun toggleFuelType(fuelType: String) {
+        selectedFuelTypes = toggled(selectedFuelTypes, fuelType)
+    }
+
+    fun toggleBodyType(bodyType: String) {
+        selectedBodyTypes = toggled(selectedBodyTypes, bodyType)
+    }
+
+    fun toggleColor(color: String) {
+        selectedColors = toggled(selectedColors, color)
+    }
+
+    /** Returns a new list and leaves the given one unchanged; null counts as empty. */
+    private fun toggled(selection: ArrayList<String>?, value: String): ArrayList<String> {
+        val updated = ArrayList<String>(selection.orEmpty())
+        if (!updated.remove(value)) {
+            updated.add(value)
+        }
+        return updated
     }
 
     val carDetails = MutableLiveData<CarDetailList>()
@@ -228,6 +319,7 @@
         KmRunDataModel(">75K+ km", 75000, 10000000, false)
     )
     // --------------: Sorting
+    // The fourth argument of each entry, such as "Pricedsc", is the code that selectSorting takes.
     val sortingOptions = mutableListOf(
         CarSortingList(R.drawable.ic_price_high_gray,
             R.drawable.ic_price_high_blue,
@@ -268,6 +360,11 @@
      * the other.
      */
     val sortingList get() = sortingOptions
+
+    /** Chooses the sorting for fetchCarsForSelection; choosing the active code again clears it. */
+    fun selectSorting(code: String) {
+        selectedSorting = if (selectedSorting == code) null else code
+    }
 
     /** The last contact-dealer request, which the OTP sheet checks before verifying it. */
     var contactDealerData: ContactDealerRequest? = null
@@ -314,6 +411,16 @@
                 .subscribe({ response -> onSuccess(response) }) { error -> onFailure(error.message.orEmpty()) })
     }
 
+    /** Cancels the latest selection search and returns true if it was still running. */
+    private fun cancelFilterSearch(): Boolean {
+        val search = filterSearch ?: return false
+        filterSearch = null
+        val wasRunning = !search.isDisposed
+        // remove also disposes the search.
+        disposables.remove(search)
+        return wasRunning
+    }
+
     override fun onCleared() {
         // Stops every running request, so their result handlers no longer run. The doFinally
         // handlers still fire once on dispose and hide the loader.
